The balance/reward screen loses track of itself when the system recreates the fragment, for example after a rotation or after the process is reclaimed. The mode set before the view is built is not kept, so a balance page comes back showing the reward amount with the recharge row still visible. A recharge that was added onto the shown figure also disappears, because the figure is reloaded from cached user info that the recharge never updated. Adding a recharge also depends on the on-screen text parsing as a number. The screen should keep its mode and current figure across recreation, and it should add recharges onto a real number.

Today the fragment gets its mode only through setType, which the hosting activity calls right after constructing it. The value lives in a plain field. Nothing writes it into a Bundle, so when the framework recreates the fragment through its no-argument constructor, type is null. With a null type, getData skips the "奖励" block, so the recharge row stays visible. It then falls into the else branch and prints getReward_account(). A page that was opened as "余额" therefore comes back as a hybrid: it offers recharge but shows the reward amount. The existing comment in getData even describes this path for a type that is neither value, and null is such a type.

The second problem is with the shown figure. onActivityResult handles request code 1 and RESULT_OK. It reads the "price" extra, parses price_balance.getText() with Double.parseDouble, adds the price, and writes the sum back through formatDouble2Str. So the running total exists only as view text. If the fragment is recreated afterwards, getData runs again. It reads getReward_account() from the cached UserVO, which this class never updates, and the recharge vanishes from the screen. Take a cached aibi of 12.5 and a recharge of 10. Today the view shows 22.5 formatted to two places. After a rotation it shows the cached reward amount instead.

Parsing the view text is fragile in its own right. The text is whatever formatDouble2Str produced, or whatever the layout inflated if getData returned early. If that formatter ever adds grouping or a unit, which is probably not guaranteed, or if the inflated placeholder is not numeric, parseDouble throws inside onActivityResult and the activity crashes. Also, if the result arrives with RESULT_OK but a null Intent, data.getDoubleExtra dereferences null.

What I want is for the fragment to own the figure as a number, and to save both that number and the mode in its instance state. I'll add a double field, amount, that starts as Double.NaN to mean "nothing shown yet". A small private showAmount(double) sets the field and writes the formatted text, so the field and the view cannot drift apart. Both branches of getData go through it, with getAibi() and getReward_account(), and so does the recharge path. The recharge path becomes amount + price, and no text is parsed.

For persistence I'll override onSaveInstanceState to put type under one key and amount under another, and restore both in onCreateView from savedInstanceState. I only take the saved type when the field is still null. A fragment that had setType called on it keeps that value. Only a system-recreated one, whose field was never set, takes the saved mode. onCreateView already receives savedInstanceState, and it is where the view is injected, so restoring there keeps the change in one spot.

The restored amount then has to beat the cached user info, or getData would overwrite it with the stale cache as it does today. I'll keep a boolean, amountRestored, set when the restored value is not NaN. getData checks it after the mode-dependent layout changes, so the recharge row and label are still correct for "奖励". If the flag is set, getData clears it, shows the restored amount and returns. I make it one-shot on purpose. If getData runs again later in the same life of the fragment, it behaves as it does now and reads the cache. I don't want to change how a live fragment reacts to refreshed user info, only stop a recreation from dropping a figure the user already saw.

I considered pushing the recharged sum back into the cached UserVO so that every screen agrees. That needs a setter on UserVO that this class does not use today. It would also change shared state that other parts of the program probably read and refresh on their own schedule. It is a larger decision than this screen should make, and the class comment says explicitly that a recharge does not reload user info. Keeping the figure local to the fragment matches that intent.

Another option is to move the mode into fragment arguments inside setType, since the framework keeps arguments across recreation. But setArguments throws once the fragment is attached. setType is a public method that may be called at other times, and I don't want to give it a new failure mode. Saving the mode in onSaveInstanceState leaves setType exactly as callers use it now. The hosting activity still constructs the fragment and calls setType before adding it, and that keeps working unchanged.

There is one caveat I have to check. If the hosting activity always builds and replaces a fresh fragment in its own onCreate, that fresh instance gets setType and no saved state. The restored instance is then thrown away, and the restored figure would not survive there. The mode would still be right, because setType ran. This probably depends on how the activity adds the fragment, and I'll look at that separately. The fragment-side change is correct either way.

Edge cases. With no cached user info, getData returns before showAmount, so amount stays NaN and the text stays as inflated, the same as now. In that state the recharge tap leads to registration rather than UserUserRechargeActivity... rather than UserRechargeActivity, so a recharge result should not arrive. If one does, the NaN check makes onActivityResult leave the figure alone instead of parsing a placeholder. A missing extra still gives -1 and still adds nothing. A null Intent is read as a missing extra, so a price of -1 and no change. Saving NaN in the Bundle is fine: getDouble returns it and the restore reads it as "nothing to restore".

Examples under the new lines. For the "余额" mode with cached aibi 12.5, getData shows 12.5 through formatDouble2Str with 2 and amount holds 12.5. A recharge of 10 makes amount 22.5 and the text follows. On rotation the state holds "余额" and 22.5. The recreated fragment takes type "余额", so the recharge row stays and the label is untouched. getData sees amountRestored, shows 22.5 and clears the flag. Today that same sequence gives a page with a null type that shows the reward amount. For the "奖励" mode with a reward of 3, a rotation restores "奖励". The recharge row is hidden, the label reads "奖励(元)", the invite entry shows, and the figure is 3, where today the row comes back and the label reverts.

Comments need updating. The class header says a recharge adds onto the figure already shown, which is still true in spirit, but it should now mention the saved state. The comment in getData about the amount text staying as inflated should also say that no amount is held in that case. The comment in onActivityResult describes parsing the shown text and must instead describe adding onto the held amount. The comment in line_recharge about request code 1 stays accurate.

A test should pin down four things. First, save and recreate a "余额" fragment whose figure was raised by a recharge result, and check that the label, the recharge row visibility and the text match the pre-save state. Second, check that a fragment given setType before being shown is not overridden by anything. Third, check that a RESULT_OK with no "price" extra or a null Intent leaves the figure unchanged without throwing. Fourth, check that a recharge result arriving before any amount was shown leaves the inflated text as it is.

@@ -2,8 +2,9 @@
  * Shows the user's balance or reward amount and offers recharge, withdraw and invite actions. The
  * mode is set by setType before the view is built. Amounts come from the cached user info in
  * StaticConstant, and without that info the actions send the user to registration instead. A
- * successful recharge result adds the returned amount onto the figure already shown rather than
- * reloading user info.
+ * successful recharge result adds the returned amount onto the amount last shown rather than
+ * reloading user info. The mode and that amount are kept in the saved instance state, so a
+ * fragment recreated by the system shows the same mode and figure as before.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -32,12 +33,29 @@
 	@ViewInject(R.id.line_recharge) private LinearLayout line_recharge;
 	@ViewInject(R.id.more_jiangli) private TextView more_jiangli;
 
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_AMOUNT = "state_amount";
+
 	private String type;
+	// The figure shown in price_balance, kept as a number so a recharge result never has to parse
+	// the view text. NaN means no amount has been shown yet.
+	private double amount = Double.NaN;
+	// Set when amount came from saved state. getData then shows it once instead of the cached user
+	// info, which a recharge does not update.
+	private boolean amountRestored;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.aifa_my_balance_layout, container, false);
 		ViewUtils.inject(this, fragmentView);
+		if (savedInstanceState != null) {
+			// A recreated fragment never had setType called, so it takes the mode it was saved with.
+			if (type == null) {
+				type = savedInstanceState.getString(STATE_TYPE);
+			}
+			amount = savedInstanceState.getDouble(STATE_AMOUNT, Double.NaN);
+			amountRestored = !Double.isNaN(amount);
+		}
 		baseHandler.sendEmptyMessage(6);
 		return fragmentView;
 	}
@@ -52,8 +70,15 @@
 			text_price.setText("奖励(元)");
 			more_jiangli.setVisibility(View.VISIBLE);
 		}
+		// A figure restored from saved state wins once over the cached user info, so a recharge
+		// added before the fragment was recreated is not lost.
+		if (amountRestored) {
+			amountRestored = false;
+			showAmount(amount);
+			return;
+		}
 		// With no cached user info, the layout changes above still apply, but the amount text
-		// stays as inflated.
+		// stays as inflated and no amount is held for a recharge to add onto.
 		if (StaticConstant.getUserInfoResult() == null || StaticConstant.getUserInfoResult().getUserInfo() == null) {
 			return;
 		}
@@ -61,9 +86,9 @@
 		UserVO userInfo = StaticConstant.getUserInfoResult().getUserInfo();
 
 		if ("余额".equals(type)) {
-			price_balance.setText(TextViewUtil.formatDouble2Str(userInfo.getAibi(), 2));
+			showAmount(userInfo.getAibi());
 		} else {
-			price_balance.setText(TextViewUtil.formatDouble2Str(userInfo.getReward_account(), 2));
+			showAmount(userInfo.getReward_account());
 		}
 	}
 
@@ -122,19 +147,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putDouble(STATE_AMOUNT, amount);
+	}
+
+	// Keeps the held amount and the shown text together.
+	private void showAmount(double value) {
+		amount = value;
+		price_balance.setText(TextViewUtil.formatDouble2Str(value, 2));
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				// -1 marks a missing price extra. The sum starts from the shown text, so that text
-				// must parse as a double. With "12.5" shown and a price of 10, the view becomes
-				// 22.5 passed through formatDouble2Str with 2.
-				double price = data.getDoubleExtra("price", -1);
-				if (price != -1) {
-					double order_price = Double.parseDouble(price_balance.getText().toString());
-					order_price = order_price + price;
-					price_balance.setText(TextViewUtil.formatDouble2Str(order_price, 2));
+				// -1 marks a missing price extra or a missing result intent. The sum starts from the
+				// amount last shown, not from the view text. With 12.5 shown and a price of 10, the
+				// view becomes 22.5 passed through formatDouble2Str with 2. With no amount shown
+				// yet there is nothing to add onto, and the figure is left alone.
+				double price = data == null ? -1 : data.getDoubleExtra("price", -1);
+				if (price != -1 && !Double.isNaN(amount)) {
+					showAmount(amount + price);
 				}
 				break;
 			}
